Simplify how ErrorCodeData keeps its local fallback texts. Today most fallback messages are spread over three steps: a private text constant, an entry in a map, and a lookup in that map. Adding or correcting one message means keeping several places in line, and nothing complains if a text is declared but never registered, or if a code is registered twice. Each code and its text should be readable together in one place. Callers must notice nothing: same messages, same precedence for the SDK's text, same null for codes that have no text, and the same no-network text.

The fallback in getErrorMsg is a fixed association between a handful of int codes and a handful of strings, but it is written as if it were data that could change at run time. Six literal texts sit in private constants, a static HashMap is declared, a static block puts seven pairs into it, and getErrorMsg finally asks the map. To learn what a user reads for PHONE_REGISTED_CODE, I have to go from the code to the put call, and from there to PHONE_REGISTED_MSG.

The cost shows up when someone touches a message. A new fallback needs a text constant and a put call, and if the second is forgotten the code compiles and the lookup quietly returns null. If the same code is put twice, the later text wins without a word. Neither slip exists in the present lines, since all seven entries look right, but the structure invites both, and the names come in near-identical _CODE and _MSG pairs that are easy to cross.

I want one private method, getLocalErrorMsg, that switches on the code and returns the text directly. Each case then holds the code with its message right below it, and the default returns null. The codes are int constants, which is what case labels need, and the compiler rejects a duplicate label, so the silent overwrite goes away. The map, its static block and the two java.util imports have no further purpose in the class. The int also no longer has to be boxed for the lookup, though that is a side effect and not the reason.

The smaller alternative would be to keep the map and write the literals straight into the put calls. That removes the extra constants, but it leaves a mutable collection filled at class load for something that never changes, and duplicates would still pass unnoticed. Turning the codes and texts into an enum would go too far the other way: the int codes are what callers pass in, so an enum would still need a search by number, and it would add more machinery than it removes.

NET_BAD_MSG is the one text I leave as a constant. It is not a literal but a string read from resources while the class is initialised, and the comment above it says that the text stays in the language active at that moment. If I moved the resource call into the NET_BAD_CODE case, the message would be read afresh on every call and could follow a later language change. That may even be nicer, but it is a visible difference and does not belong in a simplification. The case therefore returns the constant, and the moment of reading stays where it is.

Take -111, the password mismatch code, when the SDK has no message for it. At present TextUtils.isEmpty is true, the map is asked, and it yields the value of PHONE_PWD_NOT_MATCH_MSG, which is 您输入的密码有误. With the switch, the same empty check leads to getLocalErrorMsg, the PHONE_PWD_NOT_MATCH_CODE case matches, and the same text comes back. If the SDK does supply a message, errMsg is returned before and after, because the order of the two sources is untouched.

The other side is a code without a local text, for example SERVER_LOGOFF. Today the map has no entry for it, so get returns null; under the switch no case matches and the default returns null as well. I keep that null deliberately. LoginActivity, AllResourceSelectActivity and SettingNormalActivity each store the result in a String, and they may well test it before showing anything, so substituting a generic text here could change what they display.

Two comments need thought. The class comment speaks of a local table, which stops being accurate once the map is gone, so it should simply speak of local texts. The comment that sits above the map explains which codes get a message only from the SDK; it describes the set of local texts and not the container, so it remains true and reads naturally as the documentation of the new method.

A test should pin the seven local pairs with the SDK returning an empty message, checking the literals character for character, since copying texts is the only real risk here. It should also check that a code such as CHECK_PARAM_FAIL_CODE gives null when the SDK has nothing, and that a non-empty SDK message wins over a local one. Because class initialisation reads a resource through MyApplication, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric error codes into user-facing messages, preferring the SDK's own message and
- * falling back to a local table of login, registration, token, network and server texts. The codes
+ * falling back to local login, registration, token, network and server texts. The codes
  * are also exposed as constants for callers to compare against.
  */
 package com.lanvara.stpapp.utils;
@@ -10,9 +10,6 @@
 import com.lanvara.sdk.base.error.ErrorCodeManager;
 import com.lanvara.stpapp.MyApplication;
 import com.lanvara.stpapp.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ErrorCodeData {
     public static final int NET_BAD_CODE = -5001; // 无网络
@@ -40,28 +37,31 @@
      * exist by then, and the text stays in the language active at that moment.
      */
     private static final String NET_BAD_MSG = MyApplication.getApp().getResources().getString(R.string.network_disable);
-    private static final String PHONE_NOT_REGISTED_MSG = "手机号没有注册";
-    private static final String PHONE_PWD_NOT_MATCH_MSG = "您输入的密码有误";
-    private static final String PHONE_REGISTED_MSG = "该手机已经注册，请直接登陆";
-    private static final String TOKEN_IS_INVALIDATE_OR_TIMEOUT_MSG = "token过期或无效";
-    private static final String VALID_TIMEOUT_OR_NOTRIGHT_MSG = "验证码超时或无效，请重新获取";
-    private static final String SERVER_WENT_WRONG_MSG = "服务器异常，请稍后再试";
 
     /**
      * Only seven codes have local texts; SERVER_WENT_WRONG_CODE, TOKEN_IS_INVALIDATE,
      * TOKEN_IS_HAS_OTHERS_LOGIN_CODE, SERVER_LOGOFF, CHECK_PARAM_FAIL_CODE and LEAST_TWO_CHAR_CODE
      * get a message only if the SDK supplies one.
      */
-    private static final Map<Integer, String> errCodeAndMsgMap = new HashMap<>();
-
-    static {
-        errCodeAndMsgMap.put(PHONE_NOT_REGISTED_CODE, PHONE_NOT_REGISTED_MSG);
-        errCodeAndMsgMap.put(PHONE_PWD_NOT_MATCH_CODE, PHONE_PWD_NOT_MATCH_MSG);
-        errCodeAndMsgMap.put(VALID_TIMEOUT_OR_NOTRIGHT_CODE, VALID_TIMEOUT_OR_NOTRIGHT_MSG);
-        errCodeAndMsgMap.put(PHONE_REGISTED_CODE, PHONE_REGISTED_MSG);
-        errCodeAndMsgMap.put(TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE, TOKEN_IS_INVALIDATE_OR_TIMEOUT_MSG);
-        errCodeAndMsgMap.put(NET_BAD_CODE, NET_BAD_MSG);
-        errCodeAndMsgMap.put(SERVER_WENT_WRONG_CODE_OTHER, SERVER_WENT_WRONG_MSG);
+    private static String getLocalErrorMsg(int errCode) {
+        switch (errCode) {
+            case PHONE_NOT_REGISTED_CODE:
+                return "手机号没有注册";
+            case PHONE_PWD_NOT_MATCH_CODE:
+                return "您输入的密码有误";
+            case VALID_TIMEOUT_OR_NOTRIGHT_CODE:
+                return "验证码超时或无效，请重新获取";
+            case PHONE_REGISTED_CODE:
+                return "该手机已经注册，请直接登陆";
+            case TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE:
+                return "token过期或无效";
+            case NET_BAD_CODE:
+                return NET_BAD_MSG;
+            case SERVER_WENT_WRONG_CODE_OTHER:
+                return "服务器异常，请稍后再试";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,7 +72,7 @@
     public static String getErrorMsg(int errCode) {
         String errMsg = ErrorCodeManager.getErrorMsg(errCode);
         if (TextUtils.isEmpty(errMsg)) {
-            return errCodeAndMsgMap.get(errCode);
+            return getLocalErrorMsg(errCode);
         }
         return errMsg;
     }
